The feedback form always opens with every field empty. Someone who sends feedback more than once has to type their name and telephone number again each time, although these rarely change between inquiries, unlike the title and content. The form should remember the name and telephone from the last submission that passed validation, fill them in on the next visit, and start the user at the title. On a shared device a user should also be able to wipe the remembered details from the form's menu, which also empties those two fields.

Today onCreate wires up the four EditText fields and sets tvType to the first entry of types. Nothing else is filled in. Every visit therefore starts from an empty form. onSubmit checks the network, runs verify, and only when all four fields are non-empty passes name, telephone, the type label, title and content to SubmitInquireTask. The values are read and sent, and nothing keeps them. Name and telephone describe the person, not the inquiry, so retyping them is pure friction.

The fix is to keep the last accepted name and telephone in a small private SharedPreferences file and read them back when the activity is created. I use SharedPreferences rather than instance state because the details must survive the activity finishing, not just a rotation. The EditTexts already restore their own text across configuration changes. I keep the values in a separate preference file rather than a shared default file, so clearing them cannot touch unrelated settings. I use commit() rather than apply() because commit is the call available on every API level this support-library activity may target, and the write is two short strings.

When should the values be saved? I save them in onSubmit right after verify returns true and before the task starts. Saving earlier, say on every keystroke or in onPause, would also store half-typed or rejected input. The form should only recall details the user actually tried to send. Saving on the task's success would be stricter, but the task lives in another class and I would rather not change its contract. A failed send still leaves the user's intent clear, and the details stay correct either way. I note this in a comment so nobody later assumes it means "sent successfully".

To avoid reading the EditTexts twice, onSubmit now reads name and telephone into locals once. It uses the same locals for saving and for the task. The execute call keeps its positional order exactly as it was: name, telephone, type label, title, content. SubmitInquireTask sees the same five strings as before.

The values are saved exactly as typed, without trimming. verify already accepts whitespace-only input because TextUtils.isEmpty only checks null and zero length. Trimming only in storage would mean the prefilled value differs from what was sent. Keeping them identical is the least surprising choice. Whitespace handling belongs to a separate change.

Restoring happens in a helper called at the end of onCreate, after tvType is set. For each of the two fields, fillIfEmpty writes the stored value only when the field is currently empty and the stored value is non-empty. It then moves the cursor to the end with setSelection(value.length()), so the user can append or correct without tapping. The helper returns whether the field holds text afterwards. When both name and telephone end up filled, focus moves to etTitle, the first field that still needs input. If only one was stored, focus stays where the layout puts it.

The empty check matters less for a fresh activity, but it keeps the helper safe if the layout ever gives a field default text. It also fits how EditText state restoration works. On rotation, onCreate prefills from preferences, and then the framework's saved state overwrites the fields with whatever the user had typed, including deliberate edits. So a user who changed their telephone mid-form and rotated keeps the edited value. That ordering is the normal activity lifecycle, and it is why I do the prefill in onCreate rather than onResume. In onResume it would fight the restored text.

For the wipe, I add an options menu with one item. Menu.add with a fixed id is enough and avoids a menu XML resource. The label is a literal Chinese string, the same way the types labels are literals in this class. Selecting it clears the preference file with edit().clear().commit(). It then empties etName and etTelephone through their Editable's clear() and puts focus back on etName, so the screen matches what is now stored. onOptionsItemSelected returns true for that id and defers to super for anything else, so any other handling stays intact. Whether the menu appears as an overflow or behind the menu key depends on the theme. The item itself does not depend on that.

An example under the present lines: a user types name "test user" and telephone "12345", keeps the default type, and submits with title "a" and content "b". The task gets those five strings. Next time the activity opens, both fields are empty and the user must type "test user" and "12345" again.

Under the new lines, the same first submission sends identical values to the task. It also stores "test user" and "12345". On the next launch, etName shows "test user" with the cursor after the last character, etTelephone shows "12345", and etTitle has focus. If that user then picks the wipe item, both fields go empty, focus returns to etName, and a later launch starts blank again until another submission passes verify.

Another case: the user submits with the telephone empty. verify shows the telephone dialog and returns false. Nothing is saved, and whatever was stored before is kept. The check that gates the task also gates the save, which is what I want.

The class header comment describes what onSubmit does and should mention the remembered details. Otherwise a reader would not expect the form to come up prefilled. I extend it with one sentence. The new constants get a short comment saying what they hold.

Other code starts this activity with a plain start(InquireAct.class, null) in a test. onCreate now also reads preferences, which a Robolectric-style environment supports. So that start still works, and with empty preferences the form looks as it does today. A test should pin down three things. After a verified submit, a freshly created activity shows the stored name and telephone with focus on the title. A submit rejected by verify stores nothing. The wipe item empties both the preferences and the two fields. It is also worth asserting that the task arguments keep their order, since the locals now feed execute.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback form and submits it in the background. The form has name, telephone, title
- * and content fields plus a type chosen from a fixed list. onSubmit first requires network
+ * and content fields plus a type chosen from a fixed list. The name and telephone of the last
+ * submission that passed verify are remembered and filled in again when the form next opens; a
+ * menu item forgets them. onSubmit first requires network
  * availability, then calls verify. verify checks the four text fields in order and stops at the
  * first empty one with a dialog whose confirm button focuses that field. Only when all four are
  * filled is SubmitInquireTask started with five strings in a fixed order, the type being whatever
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
 	 * submitted.
 	 */
 	private String[] types = new String[] { "建议", "批评", "投诉", "求助", "其它" };
+	/**
+	 * Preference file and keys holding the name and telephone of the last verified submission, so
+	 * a returning user does not have to type them again.
+	 */
+	private static final String PREFS_INQUIRE = "inquire_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final int MENU_FORGET_CONTACT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,71 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		tvType = (TextView) findViewById(R.id.tvType);
 		tvType.setText(types[0]);
+		restoreContact();
 	}
 	
 	public void onBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Fills name and telephone from the last verified submission. Only empty fields are filled,
+	 * and when both end up filled focus moves to the title, the first field still to be written.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INQUIRE, MODE_PRIVATE);
+		boolean nameFilled = fillIfEmpty(etName, prefs.getString(KEY_NAME, null));
+		boolean telephoneFilled = fillIfEmpty(etTelephone, prefs.getString(KEY_TELEPHONE, null));
+		if (nameFilled && telephoneFilled) {
+			etTitle.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts value into field when the field is empty and value is not, leaving the cursor at the
+	 * end. Returns whether the field holds text afterwards.
+	 */
+	private boolean fillIfEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(field.getText().toString()) && !TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+		return !TextUtils.isEmpty(field.getText().toString());
+	}
+
+	/**
+	 * Stores name and telephone exactly as entered so the next visit can prefill them.
+	 */
+	private void saveContact(String name, String telephone) {
+		getSharedPreferences(PREFS_INQUIRE, MODE_PRIVATE).edit()
+			.putString(KEY_NAME, name)
+			.putString(KEY_TELEPHONE, telephone)
+			.commit();
+	}
+
+	/**
+	 * Drops the remembered details and empties the two fields so the screen matches the store.
+	 */
+	private void forgetContact() {
+		getSharedPreferences(PREFS_INQUIRE, MODE_PRIVATE).edit().clear().commit();
+		etName.getText().clear();
+		etTelephone.getText().clear();
+		etName.requestFocus();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET_CONTACT, Menu.NONE, "清除已保存的联系方式");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGET_CONTACT) {
+			forgetContact();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -107,10 +181,15 @@
 			return;
 		}
 		if(verify()) {
+			String name = etName.getText().toString();
+			String telephone = etTelephone.getText().toString();
+			// Remembered once verify passes and before sending, so the details are kept even
+			// if the request itself fails.
+			saveContact(name, telephone);
 			SubmitInquireTask task = new SubmitInquireTask(this);
 			// Positional arguments in the order name, telephone, type label, title, content;
 			// reordering them changes which value lands where in the task's params array.
-			task.execute(etName.getText().toString(), etTelephone.getText().toString(), tvType.getText().toString(), etTitle.getText().toString(), etContent.getText().toString());
+			task.execute(name, telephone, tvType.getText().toString(), etTitle.getText().toString(), etContent.getText().toString());
 		}
 	}
 
